`getEllipsizedText` promises text cut to what fits in `maxLines` lines of `maxWidth` pixels, but for more than one line it often returns too much. It does not allow for the space lost when words wrap, nor for line breaks in the text, so a result that should fit can still take an extra line and lose its ellipsis. The result should really fit in the allowed lines when wrapped at that width, and end in an ellipsis whenever visible text is left out. Single-line text without line breaks should be cut as it is today.

`getEllipsizedText` builds a `TextPaint` at the requested size and calls `TextUtils.ellipsize` once, with `maxWidth * maxLines` as the available width. That treats the lines as one long strip. The result is right for one line, but real lines break between words, and whatever space is left at the end of a line is lost. The strip counts that space as usable, so with two or more lines the function can keep more text than the lines can hold.

Take `maxWidth` 100, `maxLines` 2 and the text "aaaaaa bbbbbb cccccc", and assume each letter and the ellipsis measure 10 pixels and a space measures 5. The whole text is 190 pixels wide, which is under 200, so the present code returns it unchanged. When it is wrapped at 100 pixels, however, no two words fit on one line, because two words and a space need 125 pixels. The text therefore takes three lines, and the caller gets no ellipsis to show for it.

Line breaks in the text cause the same problem by another route. "a\nb\nc" with `maxLines` 2 is very narrow in total, so the strip measurement lets it through whole, although it takes three lines at any width. Subtracting a safety margin from the product would not solve this, and it would also cut text that does fit. The function has to know where the lines actually begin.

I therefore lay the text out with a `StaticLayout` at the given width. If its `lineCount` is within `maxLines`, the text comes back as it is. Otherwise I keep everything before the start of the last allowed line and run `TextUtils.ellipsize` only on what follows, against a single `maxWidth`. In the first example the last allowed line starts at "bbbbbb". After the ellipsis takes 10 pixels, 90 remain, which hold "bbbbbb cc", so the result is "aaaaaa bbbbbb cc…". I prefer this to having `StaticLayout` ellipsize by itself, because the function returns a `CharSequence` and I would still have to rebuild the shortened string from the layout's ellipsis offsets.

The last line needs care when a line break follows it. Passing "b\nc" to `TextUtils.ellipsize` could return it whole, since it is narrow. So I take only the part before the first `'\n'` and append an ellipsis if non-blank text follows the break. The second example then gives "a\nb…". If the line plus its ellipsis is too wide, `TextUtils.ellipsize` shortens it and it still ends in one ellipsis. If only blank lines follow, they are dropped without an ellipsis, because the reader misses nothing.

With `maxLines` 1 and no line break, the last allowed line starts at offset 0, so text that is too wide goes through the same `TextUtils.ellipsize` call with the same width as before. One small difference is that trailing spaces no longer force a cut when the words themselves fit, since the layout does not wrap for them. `StaticLayout` takes a whole number of pixels, so I truncate the width for wrapping but pass the original `maxWidth` to the final cut. A width or line count that leaves no room gives an empty string before any layout is built, which also keeps a negative width out of `StaticLayout`.

`StaticLayout.Builder` would be the modern way to create the layout, but it needs API 23, and I have not confirmed the minimum API level here. The older constructor works on every level, so I use it with the deprecation warning suppressed. The paint still uses the default typeface, so a view with another font or another line-break strategy may wrap slightly differently. That limit exists already, and removing it would need more parameters.

Tests should pin down the three-word example with fixed character widths, the "a\nb\nc" case, text that fits exactly in `maxLines`, and a single long line whose result matches a plain `TextUtils.ellipsize`. They should also check that laying the result out again at the same width never gives more than `maxLines` lines, and that zero width or zero lines gives an empty string.

@@ -7,6 +7,10 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ProgressBar
 import com.zomato.ui.atomiclib.data.ColorData
@@ -69,10 +73,31 @@
 fun getDimenPx(context: Context, dimenRes: Int): Int = ViewUtils2.getDimenPx(context, dimenRes)
 
 /** The display's width in pixels. */
-/** [text] cut with an ellipsis to what fits in [maxLines] lines of [maxWidth] pixels at [textSizePx]. */
+/**
+ * [text] whole if it wraps into at most [maxLines] lines of [maxWidth] pixels at [textSizePx], else
+ * cut with an ellipsis at the end of the last allowed line.
+ */
 fun Context.getEllipsizedText(text: String, maxWidth: Float, maxLines: Int, textSizePx: Int): CharSequence {
-    val paint = android.text.TextPaint().apply { textSize = textSizePx.toFloat() }
-    return android.text.TextUtils.ellipsize(text, paint, maxWidth.coerceAtLeast(0f) * maxLines, android.text.TextUtils.TruncateAt.END)
+    val paint = TextPaint().apply { textSize = textSizePx.toFloat() }
+    val lineWidth = maxWidth.toInt()
+    if (lineWidth <= 0 || maxLines <= 0) return ""
+
+    val layout = wrapText(text, paint, lineWidth)
+    if (layout.lineCount <= maxLines) return text
+
+    // The lines above the last allowed one stay as they wrap; only the last one is cut.
+    val lastLineStart = layout.getLineStart(maxLines - 1)
+    return text.substring(0, lastLineStart) + cutToLine(text.substring(lastLineStart), paint, maxWidth)
+}
+
+/**
+ * The part of [remaining] that goes on one line of [maxWidth] pixels, ending in an ellipsis if
+ * visible text is left out, be it for the width or behind a line break.
+ */
+private fun cutToLine(remaining: String, paint: TextPaint, maxWidth: Float): CharSequence {
+    val line = remaining.substringBefore('\n')
+    val hasMoreText = remaining.substring(line.length).isNotBlank()
+    return TextUtils.ellipsize(if (hasMoreText) "$line\u2026" else line, paint, maxWidth, TextUtils.TruncateAt.END)
 }
 
 /** A [fillColor] shape with a [strokeColor] border and [cornerRadii], under a [rippleColor] ripple on touch. */
@@ -98,6 +123,11 @@
     hsv[2] = (hsv[2] * valueFactor).coerceIn(0f, 1f)
     return android.graphics.Color.HSVToColor(android.graphics.Color.alpha(this), hsv)
 }
+
+/** [text] laid out in lines of [width] pixels, broken between words and at its own line breaks. */
+@Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+private fun wrapText(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+    StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 
 /** Shows the text data on this view, as ViewUtils2.setTextData does. */
 fun android.widget.TextView.applyTextData(data: com.zomato.ui.atomiclib.data.text.TextData2?) =
